Low-price insert ads at chapter end have no daily limit. When the cached ad is a low-price insert, it is shown with a state that does not touch the daily show count. It is also not counted anywhere else. So on a day with many such fills, readers can get one at every eligible chapter end.

We want an optional daily cap on low-price insert shows that the host can set. The count should survive a restart and clear on a new day. Once the cap is reached, these ads should follow the ordinary force-stop rules. Hosts that never set the cap should see no change.

In the not-first branch of `canShowFromCache`, once `todayReadDuration` reaches the strategy's interval time, a wrapper that reports `isLowInsertAd()` is shown at once through `onAdShown(1)`. The comment there says this state does not count toward `showCount` or the daily cap. In `onAdShown`, state 1 only sets `showInterval` to 0. Nothing records that a low-price ad was shown. So `maxDisplay` bounds force-stop ads, but nothing bounds low-price inserts. Only the chapter and time intervals space them out. That gap is the problem.

What is missing is a counter and a limit for these shows, kept apart from `showCount`. Folding them into `showCount` would change the meaning of the existing daily cap and of the persisted `KEY_AD_CHAPTER_END_SHOW_COUNT` value. That value may be relied on elsewhere, so I leave it alone. Instead I add `lowInsertShowCount` and `maxLowInsertDisplay` next to `showInterval`, and persist the count under its own new key, `KEY_AD_CHAPTER_END_LOW_INSERT_SHOW_COUNT`. The cap is an in-memory option that the host sets through `setMaxLowInsertDisplay`. It defaults to -1, which means no cap. The server policy carries no such value, and I don't want to invent a policy field or change what the config provides.

The counter has to follow the same life cycle as the other daily counters. `onAdShown` increments and persists it in the state 1 branch, after a view was actually built. The early return on a null container already keeps failed renders from counting. `loadIntervalConfig` restores it next to `showCount`, so a config update or restart keeps today's progress. `resetForNewDay` sets it to 0 in memory and in storage, beside the other counters it clears. A small `isLowInsertCapReached()` keeps the rule in one place. It returns true only when the cap is non-negative and the count has reached it.

The real decision is what happens when a low-price ad is cached and the cap is reached. One option is to refuse to show it and return no view. But the package would then stay in the cache, and `requestAd` returns early while the cache is non-empty. Chapter ends would stall for the rest of the day with nothing shown and nothing loaded. So I let the ad fall through to the force-stop rule right below: if `showCount < maxDisplay`, it is shown through `onAdShown(0)` and counts against the ordinary daily cap. This path is probably always taken, because `checkShowCondition` already returns early when `showCount >= maxDisplay` on the not-first path. In practice the ad is still shown but is treated as a normal force-stop show. A debug log line records the switch, in the same style as the neighbouring messages.

A cap of 0 is a meaningful setting. It means low-price ads are never shown as such and always go through the force-stop rule. The setter's comment says so. A negative value restores the current behaviour exactly: `isLowInsertCapReached()` returns false, so the branch runs `onAdShown(1)` as before. The only extra effect is the new counter being stored.

The first-show path of `canShowFromCache` does not look at `isLowInsertAd()` at all. It shows with state 0 once `displayFirstTime` is reached, so the new cap never comes into play there. I leave that branch as it is.

Two comments become false and need rewording. The one above the low-price branch must say these shows now count toward their own cap and fall through once it is reached. The one in `onAdShown` must say state 1 also counts toward the low-price cap. The `resetForNewDay` javadoc still holds as written.

Example: `maxLowInsertDisplay` is 2 and `lowInsertShowCount` is already 2. A low-price ad is cached, and reading has passed the interval time. Today that returns `onAdShown(1)`: a third low-price show, with `showCount` unchanged. With the cap, the branch logs and falls through. If `showCount` is 1 and `maxDisplay` is 30, `onAdShown(0)` shows it and `showCount` becomes 2. With the default -1 and a count of 5, both versions show through state 1, and the count becomes 6 only in the new version.

A test should pin down four things. First, the default cap leaves the choice between state 0 and state 1 unchanged. Second, reaching a cap of N switches the N+1th low-price ad to state 0 and bumps `showCount`. Third, a new day clears `lowInsertShowCount` both in the field and under the new key. Fourth, `loadIntervalConfig` restores the stored count, and a null container in `onAdShown` leaves the count untouched.

@@ -64,6 +64,18 @@
     public int chapterCount = 0;
 
     public int showInterval = 0;
+
+    /**
+     * Low-price insert ads shown today (state 1 in onAdShown); persisted under
+     * KEY_AD_CHAPTER_END_LOW_INSERT_SHOW_COUNT and cleared by resetForNewDay.
+     */
+    public int lowInsertShowCount = 0;
+
+    /**
+     * Daily cap on low-price insert shows; a negative value, the default, means no cap. Once the
+     * cap is reached a cached low-price ad is handled by the force-stop rule instead.
+     */
+    public int maxLowInsertDisplay = -1;
 
     /**
      * 动态更新配置下发的强停广告chapterInterval和intervalTime值
@@ -269,11 +281,15 @@
             }
         } else if (todayReadDuration >= strategyConfig.getIntervalTime()) {
             // Low-price insert ads are shown with state 1, which does not count toward showCount
-            // or the daily cap.
+            // or the daily cap but toward lowInsertShowCount; once its own cap is reached they
+            // fall through to the force-stop rule below.
             if (adWrapper.isLowInsertAd()) {
-                //低价广告
-                KMAdLogCat.d(TAG, "满足低价插入广告展示条件，展示低价插入广告");
-                return new AdInterceptResult(false, onAdShown(1));
+                if (!isLowInsertCapReached()) {
+                    //低价广告
+                    KMAdLogCat.d(TAG, "满足低价插入广告展示条件，展示低价插入广告");
+                    return new AdInterceptResult(false, onAdShown(1));
+                }
+                KMAdLogCat.d(TAG, "低价插入广告当天展示次数已达到限制 = " + lowInsertShowCount + "，按强停条件处理");
             }
             if (showCount < maxDisplay) {
                 //强停
@@ -479,6 +495,9 @@
         //强停累计展示次数
         showCount = PreferenceUtil.getDefault().getInt("KEY_AD_CHAPTER_END_SHOW_COUNT", 0);
 
+        //低价插入累计展示次数
+        lowInsertShowCount = PreferenceUtil.getDefault().getInt("KEY_AD_CHAPTER_END_LOW_INSERT_SHOW_COUNT", 0);
+
         //章节间隔
         chapterCount = PreferenceUtil.getDefault().getInt("KEY_AD_CHAPTER_END_SHOW_CHAPTER_COUNT", 0);
 
@@ -505,13 +524,16 @@
             }
             //强停、金币信息广告展示成功，才置为0
             chapterCount = 0;
-            // State 0 counts toward the daily cap; state 1 only clears the show interval.
+            // State 0 counts toward the daily cap; state 1 clears the show interval and counts
+            // toward the low-price insert cap.
             if (adShownState == 0) {
                 showCount++;//广告展示累计次数处理
                 showInterval = 0;
                 PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_SHOW_COUNT", showCount);
             } else if (adShownState == 1) {
                 showInterval = 0;
+                lowInsertShowCount++;
+                PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_LOW_INSERT_SHOW_COUNT", lowInsertShowCount);
             }
             PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_SHOW_INTERVAL", showInterval);
             //记录上一次展示时的当天已阅读时长
@@ -586,6 +608,21 @@
     }
 
     /**
+     * Sets the daily cap on low-price insert shows; a negative value removes the cap and 0 lets
+     * no low-price ad be shown as such.
+     */
+    public void setMaxLowInsertDisplay(int maxLowInsertDisplay) {
+        this.maxLowInsertDisplay = maxLowInsertDisplay;
+    }
+
+    /**
+     * True only when a non-negative cap is set and today's low-price insert shows have reached it.
+     */
+    public final boolean isLowInsertCapReached() {
+        return maxLowInsertDisplay >= 0 && lowInsertShowCount >= maxLowInsertDisplay;
+    }
+
+    /**
      * Clears the daily counters in memory and storage, including reward counters this class does
      * not read; lastStopShowTime was already rebaselined by evaluateChain.
      */
@@ -593,8 +630,10 @@
         showCount = 0;
         chapterCount = 0;
         showInterval = 0;
+        lowInsertShowCount = 0;
         lastReadDate = currentDate;
         PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_SHOW_COUNT", 0);
+        PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_LOW_INSERT_SHOW_COUNT", 0);
         PreferenceUtil.getDefault().putInt("KEY_AD_CHAPTER_END_FLOOR_REWARD_SHOW_COUNT", 0);
 
         //上次强停广告展时,当前产品的已阅读时长
